The motion advert test only checks that two frames load, so it cannot tell whether the frames follow the order the ad list record names them in. A swapped order would go unnoticed. Add a case that pins the frame order to the record.

The existing motion advert test sends an ad list through processAdInfo and then calls loadAdMotion on an AdMotion. It only asserts that the frames array holds 2 images and that a motion player exists. The record names "red.png" and then "blue.png". The boot data describes the animation as images 1 then 0, and the description file also lists red before blue. So nothing in the test tells the frames apart. If the loader took the names from the description file, or loaded them in some other order, the count would still be 2 and the test would still pass, while the animation would show the wrong images.

The most direct check is to name the frames in the opposite order, "blue.png" then "red.png", and then look at the colour of each loaded frame. The record and the description file then disagree, so the result shows which one the loader follows. With the present assertions, that input gives a length of 2 and passes whatever the order is. With the new case, frame 0 must read 0x0000FF and frame 1 must read 0xFF0000.

I read the colour through MIDP's Image.getRGB. It fills an int array with ARGB pixels, which is why I mask the result with 0xFFFFFF to drop the alpha byte. The frames come from the solid-colour PNGs that png() writes as TYPE_INT_RGB, so the top-left pixel stands for the whole image and survives the PNG round trip exactly. I put this read in a small helper next to png(), because it is the mirror image of what png() writes.

The new case repeats the setup of the existing test. It waits for the lounge's own loader to leave state 1 before processAdInfo, so the ad list is not overwritten mid-load, and it reaches the private loadAdMotion and frames members the same way. I leave the existing test and its assertions as they are. The new case adds a check and drops none.

@@ -104,6 +104,27 @@
 		assertNotNull(player.get(motion));
 		}
 
+	/** The frames come in the order the record names them, even against the order of the description file. */
+	@Test
+	public void motionAdvertKeepsTheRecordsFrameOrder() throws Exception
+		{
+		Advertising ad = new Advertising(net, 50, 40);
+		Field loader = Advertising.class.getDeclaredField("loader");
+		loader.setAccessible(true);
+		while (((AnimationLoader) loader.get(ad)).getState() == 1)
+			Thread.sleep(20);
+		call(ad, "processAdInfo", adInfo(30000, 0, "vlmdemo.anu", "blue.png", "red.png"));
+		AdMotion motion = new AdMotion("vlmdemo.anu", (byte) 1, ad);
+		Method load = AdMotion.class.getDeclaredMethod("loadAdMotion");
+		load.setAccessible(true);
+		load.invoke(motion);
+		Field frames = AdMotion.class.getDeclaredField("frames");
+		frames.setAccessible(true);
+		Image[] loaded = (Image[]) frames.get(motion);
+		assertEquals(0x0000FF, rgb(loaded[0]));
+		assertEquals(0xFF0000, rgb(loaded[1]));
+		}
+
 	static void file(String name, byte[] data) throws Exception
 		{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -111,6 +132,14 @@
 		out.writeLong(1);
 		out.write(data);
 		RmsStore.put(NetworkManager.RECORD_PREFIX + name, bytes.toByteArray(), true);
+		}
+
+	/** The colour (without alpha) of an image's top left pixel. */
+	static int rgb(Image im)
+		{
+		int[] pixel = new int[1];
+		im.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		return pixel[0] & 0xFFFFFF;
 		}
 
 	static byte[] png(int w, int h, int rgb) throws Exception
